The "enter store" button on the signed-service screen gives the user almost no feedback. Tapping it fires a request with no network check and no sign that anything is happening. When the request fails, nothing is shown at all. When it succeeds but the store is not ready, the same message always claims that both the agreement and the information are missing, even when only one of them is. The screen should handle this check properly: refuse when offline, show progress, prevent repeated taps, report failures, and name the exact step that is still missing.

Today the store button is wired directly to presenter.getLibraryBaseInfo() in bindEvent. Nothing happens between the tap and the presenter call. The answer arrives in one of two callbacks. getLibraryBaseInfoFail has an empty body, so a failed request leaves the user looking at an unchanged screen with no hint that anything was tried. getLibraryBaseInfoSuccess stores the base info on the application and then compares both store flags against "1". If either flag is anything else, it shows one fixed toast that says both the agreement and the information are missing.

The logout path in the same class already shows the pattern this screen uses for a network action. It checks CheckUtil.checkHttp(), shows a ProgressDialog, clears the dialog in dismissMessage, and routes both outcomes to a visible result. The store button does none of that, even though it is the main action on this screen. The gap is an unfinished feature, not a style issue: the user cannot tell a slow request from a dead button or a failed one.

The first part of the fix is a proper entry point for the store button, a private toStore method in place of the bare presenter call. It checks the network the same way toLogout does, with the same R.string.check_http_failure toast, and returns early when offline. When online, it disables mTvToStore, opens a progress dialog, and only then asks the presenter. I put this in a method rather than a longer lambda so bindEvent stays a simple list of wiring, matching how logout goes through toLogout.

The progress dialog gets its own field instead of reusing mIsLoggingOutDialog. That field's comment ties it to the logout request, and dismissMessage is called from the logout callbacks. If both flows shared it, a late logout callback could close the store dialog or the reverse. A separate field plus a small finishStoreLoading helper keeps the two flows independent. The helper dismisses the store dialog, clears the field to null, and re-enables the button. Both base info callbacks call it first, so whichever one arrives restores the screen.

Disabling the button matters even with a modal dialog. ProgressDialog.show with a context, title and message creates a non-cancelable dialog. A quick double tap can still deliver two click events before the dialog window attaches, and each would start a request and open a dialog. The second dialog would overwrite the field and never be dismissed. With the button disabled inside the first click handler, the second event finds it disabled and does nothing.

For the success path, the flags are now compared with "1".equals(...) through a constant instead of calling equals on the returned strings. The current code calls store_info.getHas_agreement().equals("1"). If the server omits a flag, that throws a NullPointerException from inside a callback. With the constant on the left, a missing flag simply counts as not done, which is the honest reading of "not set". The store_info object itself is also checked. If it is null, the user gets a toast saying the store information could not be loaded and should be retried, rather than a crash. The base info is still stored on the application before any of these checks, as the existing comment says, so that behaviour does not change.

The toast text is chosen from the two booleans. When both are false it keeps the existing message, "您还没有签署服务声明和完善信息". When only the agreement is missing it says "您还没有签署服务声明". When only the information is missing it says "您还没有完善信息". I keep these as literals because the existing toast in this method is already a literal, and I do not want to touch resource files for this screen.

Two example inputs. First, the server answers with has_agreement "1" and has_information "0". Under the current lines, the condition fails and the user is told both steps are missing, which is wrong because the agreement is signed. Under the new lines, hasAgreement is true and hasInformation is false, so the toast says only "您还没有完善信息". The progress dialog is gone and the button is clickable again. Second, the same call but has_agreement comes back null and has_information "1". The current lines throw on null.equals. The new lines treat the agreement as not done and show "您还没有签署服务声明".

The failure callback gets a body. It calls finishStoreLoading and then shows "获取门店信息失败，请稍后重试". That gives the retry a clear prompt, and the re-enabled button makes the retry possible. I do not surface the exception message. It is likely a transport-level string that means nothing to a store owner, and the logout failure path does not surface it either.

A shared progress helper for both flows would be another option. But the logout flow deliberately creates its dialog before the second network check so dismissMessage has something to close, and it never disables a button. Folding the two together would either change that logout behaviour or add branching for no gain. The logout code stays exactly as it is.

Since the dialog is not cancelable, the user depends on the presenter always answering with one of the two callbacks. That is probably how SignedServicePresenterImpl is built, since the logout flow makes the same assumption, but it still has to be checked. If some error path in the presenter swallows the result, the screen would stay blocked behind the dialog. getPromoterFail is unrelated to this flow and stays empty.

The class header comment currently says the store button "asks the presenter for base info" and that MainActivity opens only when both flags are "1". The second half stays true, but the header needs to describe the network check, the progress dialog, the disabled button and the specific messages. The comment in bindEvent also has to point at toStore. The comment inside getLibraryBaseInfoSuccess says "1" with "0" shows "the toast". With per-step messages that is no longer specific enough, so I rewrite it to describe how the message is chosen.

Callers only start this screen with turnToAct(SignedServiceActivity.class), and no public member changes name or signature. The view contract methods keep their signatures, so the presenter side compiles unchanged.

A test for this screen should pin down the following. With the network check failing, tapping the store button shows the network toast and never reaches the presenter. After a tap, the button is disabled until either callback arrives and enabled afterwards. getLibraryBaseInfoSuccess with "1"/"1" navigates to MainActivity. "1"/"0", "0"/"1" and "0"/"0" each produce their own message. A null flag behaves like "0". A null store_info produces the retry message without throwing. getLibraryBaseInfoFail leaves no dialog open and shows the failure toast.

@@ -3,8 +3,10 @@
  * its information either log out or try again to enter the store. Logging out checks the network,
  * asks for confirmation, shows a progress dialog and calls presenter.logout(). Both the success
  * and failure callbacks end on IndexActivity with the tracked activities finished. The store
- * button asks the presenter for base info, and getLibraryBaseInfoSuccess opens MainActivity only
- * when both store flags are "1".
+ * button checks the network, shows a progress dialog and disables itself while it asks the
+ * presenter for base info. getLibraryBaseInfoSuccess opens MainActivity only when both store
+ * flags are "1" and otherwise names the step that is still missing; getLibraryBaseInfoFail tells
+ * the user that the request failed. Either answer closes the dialog and re-enables the button.
  */
 package com.zalverio.store.ui.account;
 
@@ -43,6 +45,13 @@
      * dialog is open, which dismissMessage relies on.
      */
     private ProgressDialog mIsLoggingOutDialog;
+    /**
+     * Progress dialog shown while the store base info request is in flight; null whenever no such
+     * dialog is open. Kept apart from the logout dialog so the two flows never close each other's.
+     */
+    private ProgressDialog mLoadingStoreDialog;
+    /** Value both store flags must have before the store can be entered. */
+    private static final String FLAG_DONE = "1";
     @BindView(R.id.tv_logout)
      TextView mTvLogout;
 
@@ -68,15 +77,28 @@
 
     @Override
     public void bindEvent() {
-        // Logout goes through the confirm dialog in toLogout; the store button only starts a fetch
-        // whose answer arrives in getLibraryBaseInfoSuccess or getLibraryBaseInfoFail.
+        // Logout goes through the confirm dialog in toLogout; the store button goes through toStore,
+        // whose request is answered in getLibraryBaseInfoSuccess or getLibraryBaseInfoFail.
         mTvLogout.setOnClickListener(v -> toLogout());
-        mTvToStore.setOnClickListener(v -> presenter.getLibraryBaseInfo());
+        mTvToStore.setOnClickListener(v -> toStore());
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    private void toStore() {
+        // Offline taps never reach the presenter, the same as the first check in toLogout.
+        if (!CheckUtil.checkHttp()) {
+            ToastUtils.showShort(R.string.check_http_failure);
+            return;
+        }
+        // The button stays disabled until one of the base info callbacks answers, so a quick
+        // double tap cannot start a second request and leave a second dialog behind.
+        mTvToStore.setEnabled(false);
+        mLoadingStoreDialog = ProgressDialog.show(SignedServiceActivity.this, null, "正在获取门店信息...");
+        presenter.getLibraryBaseInfo();
     }
 
     private void toLogout() {
@@ -118,6 +140,19 @@
             mIsLoggingOutDialog = null;
         }
     }
+
+    /**
+     * Ends the store base info request on screen: closes its progress dialog, clears the field and
+     * lets the user tap the store button again. Called first by both base info callbacks.
+     */
+    private void finishStoreLoading() {
+        if (mLoadingStoreDialog != null) {
+            mLoadingStoreDialog.dismiss();
+            mLoadingStoreDialog = null;
+        }
+        mTvToStore.setEnabled(true);
+    }
+
     @Override
     public void logoutSuccess(String result) {
         dismissMessage();
@@ -146,23 +181,48 @@
 
     @Override
     public void getLibraryBaseInfoSuccess(LibraryBaseInfo result) {
+        finishStoreLoading();
         // Base info is stored on the application before the flags are checked, so it is kept even
         // when the user stays on this screen.
         ZalveRioApplication.setLibraryBaseInfo(result);
         StoreInfoBean store_info = result.getStore_info();
-        // Both flags are compared as strings: has_agreement "1" with has_information "0" shows the
-        // toast and keeps this screen open. Only "1" and "1" goes on to MainActivity.
-        if (store_info.getHas_agreement().equals("1") && store_info.getHas_information().equals("1")) {
+        if (store_info == null) {
+            ToastUtils.showShort("未获取到门店信息，请稍后重试");
+            return;
+        }
+        // Both flags are compared as strings, and a missing flag counts as not done. Only "1" and
+        // "1" goes on to MainActivity; any other pair keeps this screen open and the toast names
+        // exactly the steps that are still missing.
+        boolean hasAgreement = FLAG_DONE.equals(store_info.getHas_agreement());
+        boolean hasInformation = FLAG_DONE.equals(store_info.getHas_information());
+        if (hasAgreement && hasInformation) {
             turnToAct(MainActivity.class);
             ActivityPageManager.getInstance().finishAllActivity();
         } else {
-            ToastUtils.showShort("您还没有签署服务声明和完善信息");
-        }
+            ToastUtils.showShort(missingStepsMessage(hasAgreement, hasInformation));
+        }
+    }
+
+    /**
+     * Picks the message for a store that cannot be entered yet. At least one of the two flags is
+     * false whenever this is called.
+     */
+    private String missingStepsMessage(boolean hasAgreement, boolean hasInformation) {
+        if (!hasAgreement && !hasInformation) {
+            return "您还没有签署服务声明和完善信息";
+        }
+        if (!hasAgreement) {
+            return "您还没有签署服务声明";
+        }
+        return "您还没有完善信息";
     }
 
     @Override
     public void getLibraryBaseInfoFail(Exception e) {
-
+        // Without feedback here the store button would look dead after a failed request; the button
+        // is enabled again so the user can retry right away.
+        finishStoreLoading();
+        ToastUtils.showShort("获取门店信息失败，请稍后重试");
     }
 
     @Override
